A farming order carries its unit price and total as text, its area as a number, its plot border as one long string, and two separate status codes that can contradict each other. Every caller must do the price arithmetic, split the border and compare the codes itself, so results can differ from place to place. The order should be able to give the total its price and area imply, to the cent, the border as coordinate points, with malformed text rejected, and whether its two codes agree. Stored values, existing accessors and text output must stay as they are.

The order class is a plain holder: setters store what they are given and getters hand it back. The opening comment admits the consequences openly. The two status codes are stored separately and nothing keeps them consistent, and arithmetic on price and area is left to the caller. The comment on setBorder says the same about splitting the border text. So the class knows the format of each value but offers no way to use that knowledge.

That is awkward because each of these readings has a right and a wrong way to do it. Price is a string and area is a Double, so the tempting route is to parse the price to a double and multiply. With a price of "1.10" and an area of 3.0 that gives 3.3000000000000003, which then needs rounding, and two callers may well round differently. One place that does it in decimal arithmetic removes the question.

I want three additions: calculateTotalPrice, statesAgree and parseBorder. All three only read. I considered making setHomeworkPrice and setHomeworkArea update totalPrice themselves, but that would make the outcome depend on the order in which setters run and could overwrite a total that somebody set on purpose, such as a negotiated one. A separate calculation leaves the stored total alone and lets the caller compare or store the result.

The same reasoning rules out checking in setState or setHomeworkState. While an order is being filled, the two codes are briefly out of step whichever is set first, so a setter that rejects a mismatch would break code that works today. Asking the question afterwards is safe, and setState keeps accepting any Integer, including null.

Naming matters here more than usual. An object like this is probably turned into JSON through its accessors, so a method called getCalculatedTotal or isConsistent could appear as a new property in the output. I use verb names without the get or is prefix to avoid that. The status constants are private and static, which mappers normally ignore; it is still worth checking that whatever reads the Description annotations passes over static fields too.

For the total, I parse the price text into a BigDecimal and convert the area with BigDecimal.valueOf, which goes through the double's shortest decimal form instead of its exact binary expansion. The product is set to two decimals with HALF_UP and returned as plain text, because totalPrice itself is a string. A price of "12.50" with an area of 3.33 multiplies to exactly 41.6250 and comes back as "41.63". Today the same two setters leave the total at whatever setTotalPrice last stored, or null if it never ran.

A missing factor is not an error in this class, since order fields start out null. When the price is null or blank, or the area is null, the calculation returns null, which says there is no total to give. Returning "0.00" would be worse, because it looks like a real amount. Price text that is present but not a number is a different matter: BigDecimal throws NumberFormatException, and I let that through and document it. setHomeworkPrice still takes such text without complaint, so the failure comes only when somebody asks for the product.

For the codes, the getter comment already states that progress 0 has the same not-grabbed meaning as state 0. That gives the rule: state 0 agrees only with progress 0, and state 1 agrees with the later steps, 1 to 4. An order with state 1 and homeworkState 0 is stored silently now and still is afterwards, but statesAgree returns false for it. State 1 with homeworkState 2 gives true.

Null and unknown codes need a decision as well. I return false when either code is null, and also for values outside the known ranges, such as state 2 or progress 5. The method then answers true only when both codes are known and fit together. A three-valued answer would be more exact, but it would push a null check onto every caller for little gain. Named constants keep the range test readable without spreading bare numbers through the condition.

For the border, the text is a series of "lng,lat" pairs joined by semicolons. I want a small point type with a longitude and a latitude, not a list of double arrays, because swapping the two is the classic mistake with coordinates and named getters make it hard to commit. The type is nested in the order class since it describes this one format, and its fields are final, so a parsed point cannot change underneath a reader.

Given "116.30,39.90;116.31,39.90;116.31,39.91", getBorder returns that string unchanged, now and afterwards, while parseBorder returns three points in the same order, the first with longitude 116.3 and latitude 39.9. A null or blank border gives an empty list, so a caller can loop without a null check. Blank segments are skipped, which also makes a closing semicolon harmless.

Broken pairs must not be skipped, because a plot with a corner silently missing has a different shape. A segment that does not split into exactly two parts raises IllegalArgumentException naming the segment. I split on the comma with a limit of -1, since the default drops trailing empty strings and would let "116.30,39.90," pass as a valid pair. A part that is empty or not numeric fails in Double.parseDouble with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. I do not check coordinate ranges or whether the outline is closed, as the format says nothing about either.

Several comments become false or incomplete and have to follow. The opening comment can no longer say that arithmetic is left to the caller, and the one on setHomeworkArea can no longer claim that price times area is derived nowhere. The comments on the price, state and border setters should point to the new readings while still saying that the setters themselves check nothing. The class comment should speak of order fields starting as null, because the constants do not.

Tests should pin the exact strings "41.63" for "12.50" and 3.33 and "3.30" for "1.10" and 3.0, null for a missing price or area, and a stored totalPrice that is untouched after the calculation. For the codes, I would test the pairs 0 with 0, 0 with 1, 1 with 0, 1 with 1, 1 with 4 and 1 with 5, plus a null on each side. For the border, I would cover the three-point text, a closing semicolon, null, a pair with one number and a pair with a trailing comma.

@@ -2,17 +2,35 @@
  * Holds one farming order as nullable wrapper fields that callers fill through the setters and
  * read back through the getters, with no checks or conversions in between. The state field carries
  * a two-value grab flag and homeworkState a five-step progress code. The two are stored
- * separately, so nothing here keeps them consistent. Prices travel as strings while the area is a
- * Double, so any arithmetic on price and area is left to the caller.
+ * separately and nothing here keeps them consistent, but statesAgree() tells whether they match.
+ * Prices travel as strings while the area is a Double; calculateTotalPrice() multiplies the two,
+ * and parseBorder() reads the border text. These three only read the fields and change none.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no constructor, so every field starts as null until its setter runs.
+ * Declares no constructor, so every order field starts as null until its setter runs.
  */
 public class FarmingOrderVo {
+    /** 状态：未抢单 */
+    private static final int STATE_NOT_GRABBED = 0;
+
+    /** 状态：已抢单 */
+    private static final int STATE_GRABBED = 1;
+
+    /** 作业状态：未抢单 */
+    private static final int HOMEWORK_NOT_GRABBED = 0;
+
+    /** 作业状态：已评价（最后一步） */
+    private static final int HOMEWORK_RATED = 4;
+
     /** 农事订单ID */
     @Description(name = "农事订单ID")
     private Integer farmingOrderId;
@@ -91,15 +109,16 @@
 
     /**
      * Takes the unit price as a string, so no parsing or rounding happens on the way in; a value
-     * such as "12.50" is kept exactly as written.
+     * such as "12.50" is kept exactly as written. Text that is not a number is accepted here and
+     * only fails once calculateTotalPrice() needs it.
      */
     public void setHomeworkPrice(String homeworkPrice) {
         this.homeworkPrice = homeworkPrice;
     }
 
     /**
-     * Setting the area does not recompute totalPrice; price times area is not derived anywhere in
-     * this class.
+     * Setting the area does not recompute totalPrice; calculateTotalPrice() gives price times area
+     * on request, and storing the result is up to the caller.
      */
     public void setHomeworkArea(Double homeworkArea) {
         this.homeworkArea = homeworkArea;
@@ -111,7 +130,8 @@
 
     /**
      * Accepts any Integer, including null; the 0/1 meaning in the field's annotation is not
-     * enforced, and homeworkState is not updated to match.
+     * enforced, and homeworkState is not updated to match. Use statesAgree() to compare the two
+     * once both are set.
      */
     public void setState(Integer state) {
         this.state = state;
@@ -123,7 +143,8 @@
 
     /**
      * Keeps the border text unparsed; a three-point plot arrives as three "lng,lat" pairs joined
-     * by semicolons, and splitting it is up to whoever reads the value.
+     * by semicolons. Malformed text is accepted here and only rejected by parseBorder(), which
+     * splits the value into points.
      */
     public void setBorder(String border) {
         this.border = border;
@@ -168,6 +189,23 @@
         return this.homeworkArea;
     }
 
+    /**
+     * Multiplies the unit price by the area in decimal arithmetic and rounds half up to two
+     * decimals, so "12.50" and 3.33 give "41.63". The stored totalPrice is neither read nor
+     * changed. Returns null when the price is null or blank or the area is null.
+     *
+     * @throws NumberFormatException if the price text is not a number
+     */
+    public String calculateTotalPrice() {
+        String price = this.getHomeworkPrice();
+        Double area = this.getHomeworkArea();
+        if (price == null || price.trim().isEmpty() || area == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(area));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTotalPrice() {
         return this.totalPrice;
     }
@@ -177,6 +215,23 @@
     }
 
     /**
+     * Tells whether state and homeworkState describe the same situation: a state of 0 goes only
+     * with progress 0, and a state of 1 with progress 1 to 4. Returns false when either code is
+     * null or outside its known values.
+     */
+    public boolean statesAgree() {
+        Integer grab = this.getState();
+        Integer progress = this.getHomeworkState();
+        if (grab == null || progress == null) {
+            return false;
+        }
+        if (grab == STATE_NOT_GRABBED) {
+            return progress == HOMEWORK_NOT_GRABBED;
+        }
+        return grab == STATE_GRABBED && progress > HOMEWORK_NOT_GRABBED && progress <= HOMEWORK_RATED;
+    }
+
+    /**
      * Returns the five-value progress code, whose 0 has the same not-grabbed meaning as state 0.
      */
     public Integer getHomeworkState() {
@@ -186,4 +241,53 @@
     public String getBorder() {
         return this.border;
     }
+
+    /**
+     * Splits the border text into its points, in the order they are written. A null or blank
+     * border gives an empty list, and blank segments such as the one after a closing semicolon
+     * are skipped.
+     *
+     * @throws IllegalArgumentException if a segment is not exactly two numbers joined by a comma
+     */
+    public List<BorderPoint> parseBorder() {
+        List<BorderPoint> points = new ArrayList<BorderPoint>();
+        String text = this.getBorder();
+        if (text == null) {
+            return points;
+        }
+        for (String pair : text.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // The -1 keeps trailing empty parts, so "1,2," is rejected instead of read as "1,2".
+            String[] parts = pair.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Border point is not \"lng,lat\": " + pair);
+            }
+            points.add(new BorderPoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+        }
+        return points;
+    }
+
+    /**
+     * One point of the plot border; like the border text, it takes longitude before latitude.
+     */
+    public static class BorderPoint {
+        private final double longitude;
+
+        private final double latitude;
+
+        public BorderPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+    }
 }
